Fixing a fragment's energy or angle is central to what the applet does, yet nothing in the job tests checks that the events it then draws honour those fixes. The fragment dialog test only looks at the stored windows and flags, and the grid runs with three fixed quantities check only energy and momentum balance. An event whose fixed energy or angle had drifted outside its window would still pass. The tests should confirm that every drawn event keeps each fixed quantity inside its window, both for fixes made through the dialog and for the grid modes.

Today, apart from the Monte Carlo energy loop, the conservation helper is the only thing the tests apply to drawn events. For event slot k it sums energies and both momentum components and checks each fragment's energy against its momentum. That is a sound check, but a conserving event can still be the wrong event. If a fragment's energy is fixed at 10 MeV, the applet turns that into a window of 9 to 11, and an event with that fragment at 11.5 MeV balances just as well as one at 10. None of the present checks would notice it.

The gap shows in two places. The fragment dialog test goes through the dialog, sets a fixed energy of 10 and a fixed angle of 30 degrees, and then checks only what is stored on o: the flags, the windows 9 to 11 and 25 to 35 degrees, and the disabled locus button. It never draws anything. The grid part of the drawing test fixes three quantities per pass, centres windows of plus or minus 1 in energy and 0.1 in angle on a recorded event, and after each scenario calls only assertConserved on what was drawn. So no test ties the fixes to the drawn events.

What I want is a helper that, for one recorded event, looks at every quantity the reaction marks as fixed and asserts that the event's value lies in the matching window. Index 0 of a fragment's fixed row is the energy and index 1 the angle, as the dialog test states. The third flag stays out of it, because that test never fixes it and I have no window to check it against.

One choice is where the flags and windows come from. The recorded events are clones, and I would rather not depend on how much of o the clone copies. So the helper takes two reactions: the live one that holds the fixed flags and windows, and the recorded event whose values are read at slot k. In every place I use it, the live o is the one whose flags and windows were set just before the draw, so that is the right source.

A helper that finds no fixed quantities would pass without checking anything. I guard against that by having it return how many quantities it checked and having each caller assert the count it expects. In the first grid pass the energies of fragments 0 and 2 and the angle of fragment 1 are fixed, which makes 3. In the second pass the three angles are fixed and no energy is, which also makes 3. If a flag were set wrongly or never read, the count would differ and the assertion would say so instead of passing silently.

The margin is the same 1e-6 the Monte Carlo window check uses for rounding at the edges. It matters because a grid that scans a fixed quantity across its window is likely to land exactly on emin or emax. The assertion messages give the fragment number, counted from 1 as the dialog does, together with the value and the window, so a failure reads as a plain statement of which quantity left which range.

I leave the Monte Carlo energy loop alone. It checks against the literal 8 and 12 the test set, and routing it through the new helper would make it read the windows back from o. That would be a looser check if the sampling narrowed or moved the windows. Nothing is fixed in that run anyway, so the helper would check nothing there.

The new job test repeats the dialog steps that fix fragment 1 at 10 MeV and 30 degrees, then clears the Monte Carlo box so the in-plane grid is drawn, and presses redraw on a Recorded applet. Redrawing reports to the server, so the test calls listen first and then takes the three_body_save.php request, as the drawing test does. It resets lastCommand to 0 and waits for 123 so that only this run ends the wait. It clears the recorded lists before pressing redraw so that only this run's events are judged, and reads them while holding mf's monitor. For every event it asserts conservation and that exactly 2 fixed quantities were checked: the energy inside 9 to 11 and the angle inside 25 to 35 degrees, converted to radians as the applet stores them.

Here is what the two versions do with sample events. In the grid's first pass, suppose the recorded event had fragment 0 at 12.0 MeV, so its window is 11.0 to 13.0, and a drawn event came out with fragment 0 at 13.4 but still balanced. The present loop accepts it, because only conservation is asserted. The new loop fails with "energy 13.4 of fragment 1 outside 11.0 to 13.0". In the dialog test, an event with the first alpha at 10.3 MeV and 0.52 rad passes both the old and the new checks, since 0.52 rad lies between roughly 0.436 and 0.611.

There are some edge cases. A window can reach below zero when the event's angle is under 0.1 rad, but the test only checks that the value lies inside it, so a negative bound does no harm. If the fixed windows admitted no solution, the events list would be empty. The new test asserts that it is not, as the grid passes already do. The locus draws its points unfilled, so Recorded never records them. A fixed fragment 1 also hides the locus, so all recorded events come from the fixed scenario. The test relies on redraw probably leaving the dialog's windows on o untouched. If redraw reset them, the new assertions would expose that, which is also worth knowing.

No caller's behaviour changes. The signature and checks of assertConserved stay as they are, so the other test class's calls compile and assert exactly what they do now. The file header gains a clause naming the new helper, and the comment on the grid passes now says what the added check expects.

@@ -4,7 +4,8 @@
  * phase-space frame and the requests the local server receives. The static requests, shown and
  * server of AppletHost are shared by all tests, so a test that needs the server calls listen, and
  * take consumes each request. Recorded subclasses the applet to keep a copy of every filled event
- * it draws, and assertConserved checks those copies for energy and momentum balance.
+ * it draws, and assertConserved checks those copies for energy and momentum balance, while
+ * assertFixedInWindows checks that every quantity a run fixes stays inside its window.
  */
 package Kinematics3;
 
@@ -44,6 +45,31 @@
         assertEquals(o.P0, pz, 1e-6);
         // The beam runs along the axis summed in pz, so the transverse sum must cancel to zero.
         assertEquals(0, px, 1e-6);
+    }
+
+    /**
+     * Every quantity that o fixes (index 0 the energy, index 1 the angle) must lie, in slot k of
+     * event, inside o's window for it. Returns how many quantities were checked, so that a caller
+     * can make sure the check did not pass for want of fixed quantities.
+     */
+    static int assertFixedInWindows(_3BodyKinematics o, _3BodyKinematics event, int k) {
+        int checked = 0;
+        for (int i = 0; i < 3; i++) {
+            // The 1e-6 margin allows for rounding at the window edges, where a grid may land.
+            if (o.fixed[i][0]) {
+                double e = event.e[i][k];
+                assertTrue("energy " + e + " of fragment " + (i + 1) + " outside " + o.emin[i] + " to " + o.emax[i],
+                        e > o.emin[i] - 1e-6 && e < o.emax[i] + 1e-6);
+                checked++;
+            }
+            if (o.fixed[i][1]) {
+                double th = event.th[i][k];
+                assertTrue("angle " + th + " of fragment " + (i + 1) + " outside " + o.thmin[i] + " to " + o.thmax[i],
+                        th > o.thmin[i] - 1e-6 && th < o.thmax[i] + 1e-6);
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test(timeout = 120000)
@@ -326,12 +352,50 @@
                     o.fixed[i][1] = angles[i];
                 }
                 // On the first pass the energies of fragments 0 and 2 and the angle of fragment 1
-                // are fixed. On the second, all three angles are fixed and no energy is.
+                // are fixed. On the second, all three angles are fixed and no energy is. Either
+                // way every drawn event must keep its three fixed quantities inside their windows.
                 o.fixed[0][0] = o.fixed[2][0] = !angles[0];
                 applet.clear();
                 applet.chooseInPlaneScenario(o);
                 assertFalse(applet.events.isEmpty());
-                for (int n = 0; n < applet.events.size(); n++) assertConserved(applet.events.get(n), applet.slots.get(n));
+                for (int n = 0; n < applet.events.size(); n++) {
+                    assertConserved(applet.events.get(n), applet.slots.get(n));
+                    assertEquals(3, assertFixedInWindows(o, applet.events.get(n), applet.slots.get(n)));
+                }
+            }
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void fixedEnergyAndAngleBoundTheDrawnEvents() throws Exception {
+        listen();
+        Recorded applet = start(new Recorded());
+        MessageFrame mf = applet.mf;
+        _3BodyKinematics o = applet.o;
+        // Fragment 1 gets the energy 10 and the angle 30 degrees through its dialog, as a user
+        // would fix them.
+        Thread dialog = pressLater(button(applet, "change_Frg1"));
+        waitShown(mf.ChangeDialog);
+        click(mf.ch_efix, true);
+        enter((additional.TEdit) mf.val_e_fixed, "10");
+        click(mf.ch_thfix, true);
+        enter((additional.TEdit) mf.val_th_fixed, "30");
+        press(mf.bt_Ok_ch);
+        dialog.join(10000);
+        // The in-plane grid, with only this run's events recorded.
+        click(box(applet, "chbox_MonteCarlo"), false);
+        mf.lastCommand = 0;
+        applet.clear();
+        press(button(applet, "bt_RedrawPlots"));
+        take("three_body_save.php");
+        waitUntil(() -> mf.lastCommand == 123);
+        synchronized (mf) {
+            assertFalse(applet.events.isEmpty());
+            for (int n = 0; n < applet.events.size(); n++) {
+                assertConserved(applet.events.get(n), applet.slots.get(n));
+                // Both fixed quantities of fragment 1 are checked in every event: the energy in 9
+                // to 11 and the angle in 25 to 35 degrees.
+                assertEquals(2, assertFixedInWindows(o, applet.events.get(n), applet.slots.get(n)));
             }
         }
     }
